When a service search finds nothing, the dropdown opens without any content, so users cannot tell a search with no matches from one that did not work. The dropdown should say that no matching services were found. Searches with matches should look as they do now.

The dropdown content in `SearchSection` comes entirely from `searchResults.orEmpty().forEach`, which draws one `MenuCard` per result. When `searchResults` is null or an empty list, the loop body never runs and the popup has no children. The comment above `collectAsState` even describes this for the null case. What the user gets is at most a blank sliver of popup, which looks like a glitch and not like an answer to the query.

I want the dropdown itself to give that answer, so I put a centred grey `Text` in front of the loop, guarded by `searchResults.isNullOrEmpty()`. The alternative is to leave `expanded` false when there are no results, but then pressing search would have no visible effect, which is just as unclear. Checking for null and empty together matches `orEmpty()`, which already treats both the same way. The wording says that no related service was found, because a general "no services" message could suggest that the app offers none. The text has no click handler, since there is nothing to open.

With `searchResults` equal to null or an empty list, the present content draws nothing, and the new content draws the single message. With a list of two menus, the guard is false, so the loop draws the same two cards as before and no message. The comment on the collected state has to change as well, because a null value no longer means an empty dropdown.

One point still has to be checked: if `searchMenus` fills the flow asynchronously, the message may show briefly before the first results arrive. It would then give way to the cards by itself, because the guard reads the collected state, so I accept that and do not add a loading state. A UI test should pin down that the message appears for both null and an empty list, and that it is absent as soon as there is one result.

@@ -971,7 +971,8 @@
     // starts closed again.
     var searchText by rememberSaveable { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
-    // Results come from the main view model; a null value shows an empty dropdown.
+    // Results come from the main view model; a null or empty value shows a "nothing found" text
+    // in the dropdown.
     val searchResults by mainVM.searchResults.collectAsState()
 
     Card(
@@ -1029,6 +1030,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 offset = DpOffset(0.dp, 15.dp)
             ) {
+                // Without this text a search that matches nothing would open a blank popup. It is
+                // not clickable; the dropdown is closed by dismissing it as usual.
+                if (searchResults.isNullOrEmpty()) {
+                    Text(
+                        text = "\u672a\u627e\u5230\u76f8\u5173\u670d\u52a1",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp),
+                        color = Color.Gray,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Results are shown without edit badges. Picking one closes the dropdown first,
                 // then opens the menu through the main view model.
                 searchResults.orEmpty().forEach { menu ->
